The two shorter dropdown menu entry points each work out their own defaults for modifier, offset, scroll state and position provider. One of them also looks up the shape, container colour and sizes, although the full menu function can fill in all of these. The copies have already drifted: the shorter entry points build a fresh default position provider where the full function uses the shared one. Make the full menu function the single place where menu defaults are decided. Signatures, default values and caller-supplied arguments must keep working as today; the only noticeable difference should be that the default position provider is now the shared instance.

DropdownMenu_4kj__NE and DropdownMenu_ILWXrKs are meant to be thin variants of DropdownMenu_IlH_yew, but neither is thin. Each merges the caller's bits into dirty, then substitutes a value for every argument the caller left out, then calls the full function with those values as though the caller had supplied them. The full function therefore never learns that modifier, offset or positionProvider was defaulted. That knowledge sits in defaultMask and is dropped at the call.

The cost is duplicated decisions. Modifier.Companion, the zero offset built with Flags.offsetOf, and rememberScrollState(0, composerImpl, 0, 1) are written out in both variants. DropdownMenu_4kj__NE additionally reads shape and container colour through DropdownDefaults.INSTANCE and passes DropdownDefaults.iconSize and DropdownDefaults.cornerSize. Anyone changing what an unconfigured menu looks like has to remember each copy, and nothing fails if one is missed.

There is already a visible divergence. DefaultPositionProvider exists as a shared PositionProviderLambda(14), and its own comment says the full function uses it while the two variants build a new one each time they resolve the default. The argument is the same 14, so placement is probably the same today, but the default lives in three places, and a change to the shared constant would not reach menus opened through the variants.

The mechanism I need is already in use. DropdownMenu_ILWXrKs passes null, 0L and 0.0F for shape, containerColor, iconSize, cornerSize and border, together with a defaultMask of 1984, which is 0x40 | 0x80 | 0x100 | 0x200 | 0x400, and relies on the callee to replace them. I extend that arrangement to the remaining optional parameters and to the other variant. The variants then state which values are open, and the full function decides what they become.

The bit positions need care, because the two variants number their parameters differently. In DropdownMenu_4kj__NE, modifier, offset, scrollState and positionProvider are 4, 8, 0x10 and 0x20, which match the callee exactly, so defaultMask & 0x3c can be passed straight on. Passing the whole mask would be wrong: 0x40 means content in this variant but shape in the callee. The flags for expanded, onDismissRequest and content are not forwarded today either, and they stay that way, since no default value is ever substituted for those three.

In DropdownMenu_ILWXrKs there is no scrollState parameter, so everything after offset sits one place lower. Its 0x10 is positionProvider and its 0x20 is content. I keep 0xc as it is, shift the provider flag with defaultMask << 1 & 0x20, and always set 0x10 for the callee because this variant never has a scroll state to offer. Without that shift, a defaulted provider would reach the full function as a null that nobody replaces.

Take DropdownMenu_4kj__NE called with defaultMask 0x34, meaning modifier, scrollState and positionProvider are left out. Today it substitutes Modifier.Companion, a remembered scroll state and a new PositionProviderLambda(14), and calls the full function with a defaultMask of 0. With the new lines it passes the arguments untouched with 1984 | 0x34, which is 2036. The same request through DropdownMenu_ILWXrKs has defaultMask 0x14. Today the callee receives 1984 from it; afterwards it receives 1984 | 0x10 | 4 | 0x20, again 2036. Both variants now ask for the same menu in the same terms.

A fully specified call is the other case to check. With defaultMask 0, DropdownMenu_4kj__NE sends 1984 and the caller's own modifier, offset, scroll state and provider, so only the five parameters it does not expose are open. DropdownMenu_ILWXrKs sends 2000 for the same input, the extra 16 being the scroll state. Nothing a caller supplies is flagged as missing in either variant.

The change words mostly stay as they are. The six masks that DropdownMenu_4kj__NE combines for its first flags word add up to 0x7fffe, so I write that directly. The constant 0x36000000 covered iconSize and cornerSize being passed as known values, and the 6 in the second word did the same for border; both go away because those parameters are now reported as defaulted. One detail differs: a defaulted scrollState used to have its group cleared before forwarding, and now it goes out as 8192 when the caller set no bits for it. That is the value this ladder uses for a defaulted or unchanged scroll state, and the default flag travels with it, so I expect it to be harmless, though it deserves a look against the callee's own handling.

With nothing left to resolve, the m0, Z and T section of DropdownMenu_4kj__NE has no purpose. DropdownMenu_ILWXrKs already works without those calls, so the two variants end up with the same shape: merge bits, test for skipping, delegate, store the restart object. The separate modifierValue, scrollStateValue and positionProviderValue locals also disappear, because they only existed to be overwritten by defaults. The scroll state ladder in DropdownMenu_4kj__NE becomes one conditional that still calls K only when the argument is not defaulted.

The restart objects change what they carry. Today DropdownMenuContent3 and DropdownMenuSimpleRestart receive resolved values; now they receive the arguments as passed, which may be null, next to the original changed and defaultMask. That is sound as long as both hand defaultMask back when they call in again, so the open parameters are flagged once more. They probably do, since they are given the mask for no other evident reason, but this is the one thing outside these functions that I would confirm before merging.

I considered a smaller step: point both variants at DefaultPositionProvider and leave the rest alone. It would remove the visible drift but keep every duplicated default, so the next change to an offset or a colour would meet the same problem. A private helper that resolves defaults for both variants is no better, because several values have to come back at once and the full function would still keep its own copy. Collapsing the variants into bare forwarding calls without their own scope goes further than needed and would leave their restart objects without a role.

For callers, the signatures and the meaning of every flag stay put. ComposableLambda2 calls DropdownMenu_ILWXrKs with its modifier and a packed offset, and that call compiles and means the same as before. The one difference someone could detect is identity: a defaulted position provider is now the shared instance instead of a new object. The scroll state is also remembered one call deeper than before. It should still survive closing and reopening the menu, provided the full function remembers it outside the part that depends on the menu being open, and I would verify that.

Tests should pin the mapping down. For each variant I would compose a menu with each optional parameter left out in turn and check that the supplied ones arrive intact, with particular attention to content together with a defaulted provider, where the numbering differs. A menu with everything defaulted should show the same shape, colour and zero offset through both variants and through the full function. I would also scroll an open menu, force a recomposition, and check that the position holds, and then change the theme to see that the container colour follows in a menu opened through DropdownMenu_4kj__NE, since that variant no longer reads it itself.

@@ -1,12 +1,12 @@
 /*
  * Builds a dropdown menu popup and its items with Compose. DropdownMenu_4kj__NE and
- * DropdownMenu_ILWXrKs take fewer parameters, fill in defaults and delegate to
- * DropdownMenu_IlH_yew. That function keeps a remembered VisibilityState, writes expanded into its
- * target, and hosts the PopupHost only while the current or target flag is true. Every function
- * merges the caller's changed bits and defaultMask into a dirty word, then either skips the work
- * or resolves defaults and calls the next layer. It then stores a restart object on the scope
- * returned by U(). DropdownMenuItem resolves item defaults the same way and forwards to
- * DropdownMenuItemContent.
+ * DropdownMenu_ILWXrKs take fewer parameters and delegate to DropdownMenu_IlH_yew, using its
+ * defaultMask to say which values are still open. That function resolves every menu default, keeps
+ * a remembered VisibilityState, writes expanded into its target, and hosts the PopupHost only
+ * while the current or target flag is true. Every function merges the caller's changed bits and
+ * defaultMask into a dirty word, then either skips the work or calls the next layer. It then
+ * stores a restart object on the scope returned by U(). DropdownMenuItem resolves the item
+ * defaults itself and forwards to DropdownMenuItemContent.
  */
 package com.example.core.ui;
 
@@ -19,16 +19,16 @@
 public abstract class DropdownMenuKt {
     /**
      * This is the shared provider that DropdownMenu_IlH_yew uses when positionProvider is
-     * defaulted. The two wrapper functions build a new PositionProviderLambda(14) each time they
-     * resolve that default.
+     * defaulted, whether by its own caller or through one of the two wrapper functions.
      */
     public static final PositionProviderLambda DefaultPositionProvider = new PositionProviderLambda(14);
 
     /**
-     * Variant that takes an explicit ScrollState and fills in shape, container colour, iconSize
-     * and cornerSize from DropdownDefaults before delegating. The defaultMask bits follow
+     * Variant that takes an explicit ScrollState but no shape, container colour, iconSize,
+     * cornerSize or border. Those five always reach DropdownMenu_IlH_yew as defaulted, and so does
+     * every optional parameter that the caller left out here. The defaultMask bits follow
      * parameter order: 1 expanded, 2 onDismissRequest, 4 modifier, 8 offset, 0x10 scrollState,
-     * 0x20 positionProvider, 0x40 content.
+     * 0x20 positionProvider, 0x40 content. Only 4 to 0x20 mean the same in the callee.
      */
     @SerializerAnnotation
     public static final void DropdownMenu_4kj__NE(boolean expanded, ResultProvider onDismissRequest, Modifier modifier, long offset, ScrollState scrollState,
@@ -54,54 +54,26 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.k(onDismissRequest) ? 32 : 16;
         }
-        int modifierDefault = defaultMask & 4;
-        Modifier modifierValue;
-        if (modifierDefault != 0) {
+        if ((defaultMask & 4) != 0) {
             dirty |= 0x180;
-            modifierValue = modifier;
         } else if ((changed & 0x180) == 0) {
-            modifierValue = modifier;
             dirty |= composerImpl.K(modifier) ? 256 : 128;
-        } else {
-            modifierValue = modifier;
-        }
-        int offsetDefault = defaultMask & 8;
-        if (offsetDefault != 0) {
+        }
+        if ((defaultMask & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.i(offset) ? 2048 : 1024;
         }
-        ScrollState scrollStateValue;
         // scrollState gets bits even when it is defaulted. The group is 16384 only when the value
         // is not defaulted and K(scrollState) returns true; otherwise it is 8192. If the caller
         // already set any bit of 0x6000, the group is left alone.
         if ((changed & 0x6000) == 0) {
-            int scrollStateBits;
-            if ((defaultMask & 0x10) == 0) {
-                scrollStateValue = scrollState;
-                if (composerImpl.K(scrollState)) {
-                    scrollStateBits = 16384;
-                } else {
-                    scrollStateBits = 8192;
-                }
-            } else {
-                scrollStateValue = scrollState;
-                scrollStateBits = 8192;
-            }
-            dirty |= scrollStateBits;
-        } else {
-            scrollStateValue = scrollState;
-        }
-        int positionProviderDefault = defaultMask & 0x20;
-        PositionProviderLambda positionProviderValue;
-        if (positionProviderDefault != 0) {
+            dirty |= (defaultMask & 0x10) == 0 && composerImpl.K(scrollState) ? 16384 : 8192;
+        }
+        if ((defaultMask & 0x20) != 0) {
             dirty |= 0x30000;
-            positionProviderValue = positionProvider;
         } else if ((0x30000 & changed) == 0) {
-            positionProviderValue = positionProvider;
             dirty |= composerImpl.K(positionProvider) ? 131072 : 65536;
-        } else {
-            positionProviderValue = positionProvider;
         }
         if ((defaultMask & 0x40) != 0) {
             dirty |= 0x180000;
@@ -114,66 +86,31 @@
         if ((0x92493 & dirty) == 599186 && composerImpl.t()) {
             composerImpl.y();
         } else {
-            composerImpl.m0();
-            // When the lowest bit of changed is set and Z() returns false, defaults are not
-            // recomputed and the passed values are used as they are. Only the scrollState group is
-            // cleared, and only if that parameter was defaulted.
-            if ((changed & 1) != 0 && !composerImpl.Z()) {
-                composerImpl.y();
-                if ((defaultMask & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-            } else {
-                // Defaulted parameters get their values here. modifier becomes Modifier.Companion
-                // and offset is built from two zero floats. scrollState comes from
-                // rememberScrollState(0, …), and positionProvider is a new
-                // PositionProviderLambda(14).
-                if (modifierDefault != 0) {
-                    modifierValue = Modifier.Companion;
-                }
-                if (offsetDefault != 0) {
-                    float zero = 0;
-                    offset = Flags.offsetOf(zero, zero);
-                }
-                if ((defaultMask & 0x10) != 0) {
-                    scrollStateValue = ScrollModifiers.rememberScrollState(0, composerImpl, 0, 1);
-                    // Clearing 0xe000 removes the scrollState group. The bits forwarded below
-                    // therefore no longer describe the argument the caller passed, which has been
-                    // replaced by the remembered state.
-                    dirty &= ~0xe000;
-                }
-                if (positionProviderDefault != 0) {
-                    positionProviderValue = new PositionProviderLambda(14);
-                }
-            }
-            composerImpl.T();
-            DropdownDefaults menuDefaults = DropdownDefaults.INSTANCE;
-            // Forwards the resolved values together with DropdownDefaults' shape, container
-            // colour, iconSize and cornerSize. The first flags word copies the dirty groups of the
-            // first six parameters and adds 0x36000000, which covers the callee's iconSize
-            // (0x6000000) and cornerSize (0x30000000) groups. The second word moves content's
-            // 0x180000 group down by 15 into its 0x70 slot and ORs in 6 for border.
-            DropdownMenu_IlH_yew(expanded, onDismissRequest, modifierValue, offset, scrollStateValue, positionProviderValue,
-                    menuDefaults.getShape(composerImpl, 6), menuDefaults.getContainerColor(composerImpl, 6),
-                    DropdownDefaults.iconSize, DropdownDefaults.cornerSize, null, content, composerImpl,
-                    dirty & 0xe | 0x36000000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty,
-                    dirty >> 15 & 0x70 | 6, 0);
-        }
-        // The restart object keeps the resolved modifier, scroll state and position provider,
-        // along with the caller's original changed and defaultMask.
+            // Nothing is resolved here. 1984 marks shape, containerColor, iconSize, cornerSize and
+            // border as defaulted. defaultMask & 0x3c adds the caller's own flags for modifier,
+            // offset, scrollState and positionProvider. Content's 0x40 must stay out of it,
+            // because that bit means shape in the callee. The first flags word copies the dirty
+            // groups of the first six parameters, and the second moves content's 0x180000 group
+            // down by 15 into the callee's 0x30 slot.
+            DropdownMenu_IlH_yew(expanded, onDismissRequest, modifier, offset, scrollState, positionProvider, null, 0L, 0.0F,
+                    0.0F, null, content, composerImpl, dirty & 0x7fffe, dirty >> 15 & 0x70, 1984 | defaultMask & 0x3c);
+        }
+        // The restart object keeps the arguments exactly as they were passed, along with the
+        // caller's original changed and defaultMask.
         RecomposeScopeImpl scope = composerImpl.U();
         if (scope != null) {
-            scope.d = new DropdownMenuContent3(expanded, onDismissRequest, modifierValue, offset, scrollStateValue,
-                    positionProviderValue, content, changed, defaultMask);
+            scope.d = new DropdownMenuContent3(expanded, onDismissRequest, modifier, offset, scrollState,
+                    positionProvider, content, changed, defaultMask);
         }
     }
 
     /**
-     * Variant without a scrollState parameter; it always remembers its own scroll state.
+     * Variant without a scrollState parameter; DropdownMenu_IlH_yew always remembers one for it.
      * defaultMask bits here are 1 expanded, 2 onDismissRequest, 4 modifier, 8 offset, 0x10
-     * positionProvider and 0x20 content. The callee gets defaultMask 1984, which is 0x40 | 0x80 |
-     * 0x100 | 0x200 | 0x400. That marks shape, containerColor, iconSize, cornerSize and border as
-     * defaulted, so the null, 0L and 0.0F placeholders passed for them are replaced there.
+     * positionProvider and 0x20 content. The callee always gets 0x10 for scrollState and 1984,
+     * which is 0x40 | 0x80 | 0x100 | 0x200 | 0x400. That marks shape, containerColor, iconSize,
+     * cornerSize and border as defaulted, so the null, 0L and 0.0F placeholders passed for them
+     * are replaced there. Optional parameters that the caller left out are flagged as well.
      */
     @SerializerAnnotation
     public static final void DropdownMenu_ILWXrKs(boolean expanded, ResultProvider onDismissRequest, Modifier modifier, long offset,
@@ -192,71 +129,53 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.k(onDismissRequest) ? 32 : 16;
         }
-        int modifierDefault = defaultMask & 4;
-        Modifier modifierValue;
-        if (modifierDefault != 0) {
+        if ((defaultMask & 4) != 0) {
             dirty |= 0x180;
-            modifierValue = modifier;
         } else if ((changed & 0x180) == 0) {
-            modifierValue = modifier;
             dirty |= composerImpl.K(modifier) ? 256 : 128;
-        } else {
-            modifierValue = modifier;
-        }
-        int offsetDefault = defaultMask & 8;
-        if (offsetDefault != 0) {
+        }
+        if ((defaultMask & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.i(offset) ? 2048 : 1024;
         }
-        int positionProviderDefault = defaultMask & 0x10;
-        PositionProviderLambda positionProviderValue;
-        if (positionProviderDefault != 0) {
+        if ((defaultMask & 0x10) != 0) {
             dirty |= 0x6000;
-            positionProviderValue = positionProvider;
         } else if ((changed & 0x6000) == 0) {
-            positionProviderValue = positionProvider;
             dirty |= composerImpl.K(positionProvider) ? 16384 : 8192;
-        } else {
-            positionProviderValue = positionProvider;
         }
         if ((defaultMask & 0x20) != 0) {
             dirty |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
             dirty |= composerImpl.k(content) ? 131072 : 65536;
         }
-        // Whenever the skip test fails, defaults are resolved directly. This function does not
-        // branch on the lowest changed bit and makes no m0 or T calls.
+        // Whenever the skip test fails, the arguments go straight to the callee. This function
+        // resolves no defaults, so it makes no m0 or T calls.
         if ((0x12493 & dirty) == 74898 && composerImpl.t()) {
             composerImpl.y();
         } else {
-            modifierValue = modifierDefault != 0 ? Modifier.Companion : modifierValue;
-            if (offsetDefault != 0) {
-                float zero = 0;
-                offset = Flags.offsetOf(zero, zero);
-            }
-            if (positionProviderDefault != 0) {
-                positionProviderValue = new PositionProviderLambda(14);
-            }
             // dirty & 0x1ffe passes the groups for expanded through offset. dirty << 3 & 0x70000
             // moves positionProvider's 0x6000 group up to the callee's 0x30000 slot, which leaves
-            // the scrollState slot at zero so the callee checks it itself. dirty >> 12 & 0x70
-            // moves content's 0x30000 group to the second word's 0x30 slot.
-            DropdownMenu_IlH_yew(expanded, onDismissRequest, modifierValue, offset,
-                    ScrollModifiers.rememberScrollState(0, composerImpl, 0, 1), positionProviderValue, null, 0L, 0.0F, 0.0F,
-                    null, content, composerImpl, dirty & 0x1ffe | dirty << 3 & 0x70000, dirty >> 12 & 0x70, 1984);
-        }
-        // The restart object keeps the resolved modifier and position provider plus the original
+            // the scrollState slot at zero. dirty >> 12 & 0x70 moves content's 0x30000 group to
+            // the second word's 0x30 slot. In the last argument the flags for modifier and offset
+            // keep their place, while positionProvider's 0x10 moves up to the callee's 0x20.
+            DropdownMenu_IlH_yew(expanded, onDismissRequest, modifier, offset, null, positionProvider, null, 0L, 0.0F, 0.0F,
+                    null, content, composerImpl, dirty & 0x1ffe | dirty << 3 & 0x70000, dirty >> 12 & 0x70,
+                    1984 | 0x10 | defaultMask & 0xc | defaultMask << 1 & 0x20);
+        }
+        // The restart object keeps the arguments exactly as they were passed, plus the original
         // changed and defaultMask.
         RecomposeScopeImpl scope = composerImpl.U();
         if (scope != null) {
-            scope.d = new DropdownMenuSimpleRestart(expanded, onDismissRequest, modifierValue, offset, positionProviderValue,
+            scope.d = new DropdownMenuSimpleRestart(expanded, onDismissRequest, modifier, offset, positionProvider,
                     content, changed, defaultMask);
         }
     }
 
     /**
-     * Full implementation that every other menu function reaches. changed holds 3-bit groups for
+     * Full implementation that every other menu function reaches, and the only place where menu
+     * defaults are resolved. The wrappers pass placeholders for open values and flag them in
+     * defaultMask, so a default changed here applies to all of them. changed holds 3-bit groups for
      * expanded through cornerSize, and changed1 holds border and content. defaultMask runs from 1
      * (expanded) to 0x800 (content) in parameter order. The popup is composed only while the menu
      * is expanded or its VisibilityState still reports current as true.
